Entries come back in whatever order the query yields, even when the caller passes ids in a meaningful order, such as most recently followed first. The caller then has to match rows back to ids itself. Let a caller ask for venues, artists or promoters in the order of the requested ids. Callers that do not ask for this must keep getting the query's order.

The constructor takes `sql`, `classId` and `set`, and each element of `set` is bound in iteration order. That order only determines which placeholder an id fills. Rows are appended as `step` returns them, so the order in which the caller listed the ids is lost. An `IN` list says nothing about row order either, so a caller that cares has to sort the result again, even though this class already holds both the ids and the entries.

I want this to be an opt-in constructor parameter, `inSetOrder`, placed last with a default of false. Existing three-argument constructions then compile as before, and `invoke` hands them the list exactly as it was read. Solving it in `sql` with an ORDER BY expression over the ids is possible, but the query would have to mention each id a second time, while the class expects exactly `set.size` placeholders. Sorting after the read leaves the binding contract alone and needs one implementation for all three entry types, rather than separate handling in every branch of the `when`.

To do that, the existing `when` moves under a private `readEntries`, and `invoke` calls it and sorts only if asked. The sort builds a map from id to position once, so each entry needs a lookup rather than a scan of the set. Take `classId` 0, a set built as {40, 12}, and a query that yields row 12 before row 40. Today the list holds venue 12, then venue 40. With `inSetOrder` true, the map gives 40 position 0 and 12 position 1, so venue 40 comes first. With the default, the list is still 12, then 40. Venue ids are `Int` in both the set and the entry, so the lookup matches; the artist and promoter entries should match in the same way through their text ids.

A few cases need care. An id with no row simply leaves no entry, and the remaining entries keep their relative positions. If `sql` also returns a row whose id is not in the set, its position falls back to `set.size`, which puts it after every requested entry instead of dropping it. `sortedBy` is stable, so several such rows stay in query order among themselves. The option is only as meaningful as the set's own iteration order: a set that keeps insertion order gives the caller's order, while a plain hash set does not, and the class comment should say that the iteration order is what counts. The comment in the artist branch that says `sql` decides the order of the result also needs a qualification.

Tests should pin down the {40, 12} case with the option on and off, one text-id type with the option on, a requested id that has no row, and a query that returns an extra row. The `id` properties of the three entry classes are probably readable from here, since they are stored entities, but compiling will confirm it.

@@ -17,12 +17,14 @@
 /**
  * Runs sql on the connection given as value and maps every row. classId 0 gives VenueEntry, 1
  * gives ArtistEntry and anything else PromoterEntry. Each element of set is bound to the next
- * placeholder in iteration order, so sql needs exactly set.size placeholders.
+ * placeholder in iteration order, so sql needs exactly set.size placeholders. With inSetOrder the
+ * entries follow the iteration order of set; otherwise they keep the order sql gives them.
  */
 class VenueDaoImplSelectByIds(
     private val sql: String,
     private val classId: Int,
     private val set: Set<*>,
+    private val inSetOrder: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -30,7 +32,29 @@
      * with classId 0, set {12, 40} and sql ending in IN (?, ?): 12 is bound to parameter 1 and 40
      * to parameter 2, and a table holding only id 40 yields a one-element list.
      */
-    override fun invoke(value: Any?) = when (classId) {
+    override fun invoke(value: Any?) = readEntries(value).let { entries ->
+        if (inSetOrder) sortBySetOrder(entries) else entries
+    }
+
+    /**
+     * Sorts entries by the position of their id in set. Entries whose id is not in set go last and
+     * keep their relative order, since the sort is stable.
+     */
+    private fun sortBySetOrder(entries: List<Any>): List<Any> {
+        val positions = set.withIndex().associate { (index, id) -> id to index }
+        return entries.sortedBy { entry ->
+            val id = when (entry) {
+                is VenueEntry -> entry.id
+                is ArtistEntry -> entry.id
+                is PromoterEntry -> entry.id
+                else -> null
+            }
+            positions[id] ?: set.size
+        }
+    }
+
+    /** Binds the ids, runs sql and maps every row, in the order the statement returns them. */
+    private fun readEntries(value: Any?) = when (classId) {
         // Venue ids are Ints bound as longs; SQLite parameters are 1-based, hence index + 1.
         0 -> buildList {
             (value as SQLiteConnection).prepare(sql).use { statement ->
@@ -95,8 +119,8 @@
                 val columnIndexOrThrowProfileImageUrl = getColumnIndexOrThrow(statement, "profile_image_url")
                 val columnIndexOrThrowName = getColumnIndexOrThrow(statement, "name")
                 val columnIndexOrThrowAddedAt = getColumnIndexOrThrow(statement, "added_at")
-                // Rows are appended in the order step returns them, so sql decides the order of
-                // the result, not the set's iteration order.
+                // Rows are appended in the order step returns them, so sql decides the order here,
+                // not the set's iteration order; invoke sorts them afterwards if inSetOrder is true.
                 while (statement.step()) {
                     // Artist ids are read back as text, matching the String primary key of
                     // ArtistEntry.
